When a portfolio snapshot arrives while requests are being deferred, it scrolls the table to position 1 even though the snapshot is only queued and not applied. When the queued snapshot is replayed later, it scrolls again. A snapshot that gets queued more than once scrolls once per attempt. The viewport therefore jumps while the deferral is supposed to keep the table untouched. The scroll should happen exactly once per snapshot, at the moment its data is actually handed over for display. The existing reset of expand animations for partition trees should stay as it is.

Today processPortfolio does three things in a fixed order. First, if the snapshot is a partition tree and the logic is animating or has a pending expand, it logs an error and resets the animation state. Second, it unconditionally calls CymeRexLogic.scrollToPosition(listener.logic, 1). Third, it asks shouldDeferRequest whether the work must wait. If so, it queues a PendingPortfolioUpdate wrapping itself and returns. Otherwise it calls processPortfolioHolderUpdate. The comment above the scroll even admits the consequence: queued snapshots scroll too.

That is the weakness. The deferral exists so that nothing is done to the table right now, yet the scroll already moves it. PendingPortfolioUpdate later reaches processPortfolio again through runDeferred, so the scroll runs a second time on replay. If shouldDeferRequest is still true at replay time, the task re-queues itself and scrolls once more. Take a snapshot that is deferred once and then applied. Under the present lines scrollToPosition(…, 1) runs twice: once while queued and once right before processPortfolioHolderUpdate. If it is deferred twice, it runs three times. Under the new lines both cases scroll exactly once, immediately before processPortfolioHolderUpdate. A snapshot that is not deferred behaves identically before and after: one scroll, then the holder update.

The fix is to move the scroll behind the deferral check, so it belongs to the "apply now" branch only. I considered keeping the scroll at queue time and skipping it on replay. That would still disturb the viewport during the deferral, which is the real problem, and it would need extra state on the task to know whether it is being replayed. Placing the scroll next to processPortfolioHolderUpdate needs no state. It also keeps the relative order that matters: scroll first, then the update, as before.

The reset should stay where it is and keep running on replay. While a snapshot waits in the queue, an expand animation may well have started. A partition tree applied on top of a running animation is exactly what the reset guards against. So replay still repeats the reset and its error log when that situation recurs. The condition is unchanged: only partitionTree snapshots with isAnimatingOrPending true trigger it.

To make the two phases readable, I split processPortfolio into a reset step and an apply-or-defer step. processPortfolio stays public and final with the same signature, and run and runDeferred keep calling it. PendingPortfolioUpdate only uses the public task field and runDeferred, so nothing outside this class notices the split. Both helpers are private.

Some comments become false and have to be mended. The file header says processPortfolio "always scrolls to position 1" before choosing between applying and queueing. The inline comment says the scroll also happens for queued snapshots. The runDeferred javadoc should say what a replay repeats (the reset and the deferral check) and that the scroll now waits for the actual application.

The caller-visible change is limited to the viewport. A queued snapshot no longer scrolls the table at queue time, and repeated deferrals no longer produce repeated scrolls. Which snapshots are queued, the arguments passed to processPortfolioHolderUpdate, the log texts and toString all stay as they are.

A test should stub shouldDeferRequest to return true once and then false. It should then check that scrollToPosition is invoked once, after the replay, and directly before processPortfolioHolderUpdate. A second case should make the replay defer again and check that no scroll happens until the final application. A third case should confirm that a partition tree replayed while isAnimatingOrPending is true still triggers afterExpandAnimationCallback and clears the pending expand.

@@ -1,9 +1,10 @@
 /*
  * Carries a full portfolio snapshot into CymeRexLogic: positions, viewport position and a
  * partition-tree flag. When a partition tree arrives, processPortfolio first resets any running or
- * pending expand animation, and it always scrolls to position 1. It then either hands everything
- * to processPortfolioHolderUpdate or queues a PendingPortfolioUpdate, which later calls back
- * through runDeferred.
+ * pending expand animation. It then either applies the snapshot right away, scrolling to position
+ * 1 and handing everything to processPortfolioHolderUpdate, or queues a PendingPortfolioUpdate,
+ * which later calls back through runDeferred. A queued snapshot leaves the viewport alone until it
+ * is actually applied, so the scroll happens once per applied snapshot.
  */
 package app.partition.portfolio;
 
@@ -30,6 +31,15 @@
   }
 
   public final void processPortfolio() {
+    resetAnimationForPartitionTree();
+    applyOrDefer();
+  }
+
+  /**
+   * Clears a running or pending expand animation before a partition tree is applied. Runs again
+   * when a queued snapshot is replayed, since an animation may have started in the meantime.
+   */
+  private void resetAnimationForPartitionTree() {
     // Only partition-tree snapshots trigger the reset; other snapshots leave a running animation
     // alone.
     if ((partitionTree) && (listener.logic.isAnimatingOrPending())) {
@@ -40,15 +50,19 @@
       CymeRexLogic.setPendingPortfolioHolderExpand(listener.logic, false);
       CymeRexLogic.getLog().log(" set pendingPortfolioHolderExpand to false; animationRunning to false");
     }
+  }
 
-    // The scroll runs before the deferral check, so it also happens for snapshots that end up
-    // queued.
-    CymeRexLogic.scrollToPosition(listener.logic, 1);
-
+  /**
+   * Applies the snapshot now, or queues it while requests are being deferred.
+   */
+  private void applyOrDefer() {
     if (CymeRexLogic.shouldDeferRequest(listener.logic, "processPortfolioInUI")) {
       CymeRexLogic.addPendingRunnable(listener.logic, new PendingPortfolioUpdate(this));
       return;
     }
+    // Scroll only when the snapshot is really applied: a queued snapshot must not move the
+    // viewport while the deferral is in effect, and its replay scrolls once, right here.
+    CymeRexLogic.scrollToPosition(listener.logic, 1);
     CymeRexLogic.processPortfolioHolderUpdate(listener.logic, portfolio, positions, viewportPosition, partitionTree);
   }
 
@@ -65,7 +79,9 @@
   }
 
   /**
-   * Entry point that PendingPortfolioUpdate uses to reach processPortfolio.
+   * Entry point that PendingPortfolioUpdate uses to reach processPortfolio. The replay repeats the
+   * partition-tree reset and the deferral check; the scroll to position 1 happens only once the
+   * snapshot is finally applied.
    */
   public static void runDeferred(PortfolioUpdateTask paramPortfolioUpdateTask) {
     paramPortfolioUpdateTask.processPortfolio();
